When a WiFi scan cannot run, the helper's single check answers only false, so each setup screen has to work out for itself whether permissions or location is the obstacle. A refusal that the system will not ask about again is not recognised at all: asking once more shows nothing and the user is stuck. We want the helper to say what blocks the scan, recognise such a refusal once a permission request is answered, and start the fitting remedy, including the app's own system settings page. Existing calls must behave as they do today.

The helper's summary check, canScanWifiList, is a conjunction of permissionsGranted and isLocationEnabled. That is enough to decide whether a scan may start, but it throws away the reason when it may not. The comment above it admits this: both failures give the same false, and a caller that cares must call the two checks separately. So the knowledge of which check comes first, and what to do about each failure, ends up in the screens.

I know that the screens do exactly that. Both FragmentControllerSetupWifi and FragmentWifiList use canScanWifiList, permissionsGranted, isLocationEnabled and requestPermissions side by side. Two screens piecing together the same decision can drift apart, and the helper is the natural owner of it, since it already holds the checks and the remedies.

The second gap is worse for the user. requestPermissions always asks the system for the three permissions. Once the user has refused for good, the platform answers such a request with a denial and shows no dialog. From permissionsGranted that looks the same as never having asked: false in both cases. A screen that reacts to false by asking again does something the user cannot see, and nothing here opens the one place where the refusal can be undone, the app's details page in system settings.

I want one value that names the state, so I add an enum, ScanReadiness, with READY, PERMISSIONS_MISSING, PERMISSIONS_BLOCKED and LOCATION_DISABLED. A second boolean would be smaller, but there are four outcomes and each wants a different reaction. Integer constants in the manner of WIFI_SCAN_REQUEST_CODE would also work, yet they would mix easily with request codes, which are plain ints too. An enum keeps them apart and reads well in a switch.

getScanReadiness takes a Context and keeps the order of the present conjunction: permissions first, the GPS provider only when they are all granted. canScanWifiList then becomes a comparison with READY. It returns true in exactly the cases where it does now, and it still leaves location unasked when a permission is missing, because the early return takes the place of the short circuit.

Take a device where all three permissions are granted and GPS is off. Today permissionsGranted is true, isLocationEnabled is false, and canScanWifiList gives a bare false. With the new code canScanWifiList still gives false, and getScanReadiness gives LOCATION_DISABLED. Now take a user on Android 12 who allows only approximate location, with GPS off as well. Coarse is granted and fine is not, so canScanWifiList is false today and stays false; the new answer is PERMISSIONS_MISSING, and LOCATION_DISABLED appears only after fine location is granted. One obstacle at a time is what a screen can act on.

The blocked state cannot be read from a Context at any moment. The platform signal is shouldShowRequestPermissionRationale, which returns false after a final refusal but also before the very first request. If getScanReadiness consulted it, a fresh install would be reported as blocked and the user would be sent to settings without ever being asked. I could remember in preferences that a request was made, but that adds stored state that can go stale when the user resets permissions. Instead a separate method, getScanReadinessAfterRequest, is meant for onRequestPermissionsResult, where a request has certainly just taken place.

That method walks through the permissions still missing and reports PERMISSIONS_BLOCKED as soon as one of them has no rationale to show. One is enough, because the scan needs all three, and asking again cannot complete the set. Suppose both location permissions come back as -1 and CHANGE_WIFI_STATE as 0, with no rationale for the location pair: the present code can only say false, while the new method says PERMISSIONS_BLOCKED. If the rationale flag is still true for both, it falls through to getScanReadiness and says PERMISSIONS_MISSING, so asking again makes sense.

An interrupted request is a case of its own. The platform then delivers empty arrays, which is no refusal. That is why the method takes grantResults: with length 0 it skips the rationale check and returns the ordinary readiness. The array is used for nothing else; the actual grants are read afresh from the system, so the order of the results does not matter.

The signal has a known soft spot. From Android 11 a user can dismiss the first dialog without choosing, and then the result is a denial with no rationale, although the system would still ask again. The method calls that blocked. I accept it, because the remedy still works: the settings page lets the user grant the permission. I see no public call that separates the two cases, and the comment on the method says so.

For the remedies I add resolveScanReadiness, which maps each state to one step: a permission request, the app's settings page, or the location dialog; for READY it does nothing. The page is opened by openAppSettings, shaped like openSettings, with the same null check and the same startActivityForResult, so returning from it can be noticed with the caller's request code. I pass no listeners to showLocationEnableDialog; it probably accepts null for both already, but that still has to be checked. I do not act automatically inside the result method, because a screen that asked again straight after each refusal would nag, and jumping to settings unannounced is abrupt. When to act stays with the screen.

The three permission names stand twice today, once in permissionsGranted and once in requestPermissions. A third reader would make that worse, so they move into SCAN_PERMISSIONS, and a private getMissingPermissions serves both the plain check and the blocked check. requestPermissions keeps asking for all three in the same order. Asking only for the missing ones is tempting, but it would shorten the arrays a fragment receives, and a fragment that reads them by index would probably break.

CHANGE_WIFI_STATE deserves a word. It is an ordinary install-time permission, so it is granted whenever the manifest declares it, which is probably the case here but worth confirming. Were it undeclared, it would stay missing with no rationale, and the new method would report a block that the settings page cannot lift. Scanning never passes the check today in that situation either, so nothing gets worse.

Tests should pin down that canScanWifiList matches its present truth table over the three permissions and the GPS provider, and that a missing permission wins over disabled location. For the result method they should cover empty results, a denial with a rationale, a denial without one, and a full grant with GPS off, which must give LOCATION_DISABLED. One more should check that requestPermissions still passes the three names in order with code 101, and another that the settings intent carries the app's own package.

@@ -1,7 +1,8 @@
 /*
  * Gathers the platform steps around WiFi setup: checking that a scan is possible (three
- * permissions plus GPS), asking for those permissions, prompting the user to turn location on,
- * opening the system WiFi settings, and navigating away once the controller has accepted new WiFi
+ * permissions plus GPS) and naming what blocks it, asking for those permissions, prompting the
+ * user to turn location on, opening the system WiFi settings or the app's own settings page, and
+ * navigating away once the controller has accepted new WiFi
  * settings. Permission results return to the fragment with WIFI_SCAN_REQUEST_CODE, and settings
  * results return with the caller's request code.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,28 +33,64 @@
 import com.zenrorio.smarthome.common.util.FragmentReplacer;
 import com.zenrorio.smarthome.controller.search.view.FragmentDiscoverControllerMobile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControllerWifiHelper {
 
     public final static int WIFI_SCAN_REQUEST_CODE = 101;
 
-    /**
-     * True only when all three permissions are granted and the GPS provider is on. Both failures
-     * give the same false, so a caller that needs to know which one failed must call the two
-     * checks separately.
+    private final static String[] SCAN_PERMISSIONS = {
+            ACCESS_COARSE_LOCATION,
+            ACCESS_FINE_LOCATION,
+            CHANGE_WIFI_STATE,
+    };
+
+    /**
+     * Whether a WiFi scan can start, and if not, the first obstacle to remove.
+     */
+    public enum ScanReadiness {
+        READY,
+        // A permission is not granted; requesting it is the next step.
+        PERMISSIONS_MISSING,
+        // A permission was refused and the system will not ask again; only app settings help.
+        PERMISSIONS_BLOCKED,
+        LOCATION_DISABLED
+    }
+
+    /**
+     * True only when all three permissions are granted and the GPS provider is on. A caller that
+     * needs to know which of them failed uses getScanReadiness.
      */
     public static boolean canScanWifiList(Context context) {
-        return permissionsGranted(context) && isLocationEnabled(context);
+        return getScanReadiness(context) == ScanReadiness.READY;
+    }
+
+    /**
+     * Permissions are looked at before location. Never returns PERMISSIONS_BLOCKED, because that
+     * state can only be told right after a request; see getScanReadinessAfterRequest.
+     */
+    public static ScanReadiness getScanReadiness(Context context) {
+        if (!permissionsGranted(context)) {
+            return ScanReadiness.PERMISSIONS_MISSING;
+        }
+        return isLocationEnabled(context) ? ScanReadiness.READY : ScanReadiness.LOCATION_DISABLED;
     }
 
     public static boolean permissionsGranted(Context context) {
-        int courseLocation = ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION);
-        int fineLocation = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION);
-        int wifiState = ContextCompat.checkSelfPermission(context, CHANGE_WIFI_STATE);
         // CHANGE_WIFI_STATE is checked along with both location permissions; any one of them
         // denied makes the result false.
-        return courseLocation == PackageManager.PERMISSION_GRANTED
-                && fineLocation == PackageManager.PERMISSION_GRANTED
-                && wifiState == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -72,6 +110,26 @@
             showLocationEnableDialog(activity, null, null);
         }
         return locationEnable;
+    }
+
+    /**
+     * Starts the one step that removes the given obstacle; does nothing for READY. The request
+     * code is used only for the app settings page.
+     */
+    public static void resolveScanReadiness(Fragment fragment, ScanReadiness readiness, int requestCode) {
+        switch (readiness) {
+            case PERMISSIONS_MISSING:
+                requestPermissions(fragment);
+                break;
+            case PERMISSIONS_BLOCKED:
+                openAppSettings(fragment, requestCode);
+                break;
+            case LOCATION_DISABLED:
+                showLocationEnableDialog(fragment.requireActivity(), null, null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -110,13 +168,24 @@
     public static void requestPermissions(Fragment fragment) {
         // Asks for the same three permissions that permissionsGranted checks; the answer arrives
         // in the fragment's onRequestPermissionsResult with code 101.
-        fragment.requestPermissions(
-                new String[]{
-                        ACCESS_COARSE_LOCATION,
-                        ACCESS_FINE_LOCATION,
-                        CHANGE_WIFI_STATE,
-                },
-                WIFI_SCAN_REQUEST_CODE);
+        fragment.requestPermissions(SCAN_PERMISSIONS, WIFI_SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * For use in onRequestPermissionsResult only: before the first request a missing permission
+     * would look blocked too. From Android 11 a dismissed dialog may also count as blocked.
+     */
+    public static ScanReadiness getScanReadinessAfterRequest(Fragment fragment, int[] grantResults) {
+        Context context = fragment.requireContext();
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (grantResults.length > 0) {
+            for (String permission : getMissingPermissions(context)) {
+                if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                    return ScanReadiness.PERMISSIONS_BLOCKED;
+                }
+            }
+        }
+        return getScanReadiness(context);
     }
 
     public static void openSettings(Fragment fragment, int requestCode) {
@@ -133,6 +202,14 @@
         }
 
         fragment.startActivityForResult(wifiIntent, requestCode);
+    }
+
+    public static void openAppSettings(Fragment fragment, int requestCode) {
+        if (fragment == null) return;
+
+        Uri appUri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
+        fragment.startActivityForResult(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), requestCode);
     }
 
     public static void backOnWifiChanged(FragmentActivity activity,
